A related link in the FAQ whose text is empty, or consists only of whitespace or invisible characters such as a zero-width space, still gets a table cell view state, so the user can end up with an empty row. Such a link should be treated like an Unknown link and yield no view state. When a link does have visible text, stray spaces and line breaks should not distort the row: the ends should be trimmed and each inner run of whitespace shown as one space. Text that is already clean must appear exactly as it does today.

getViewState is where a related link becomes a table cell view state, and its contract is that null means there is nothing to show. Today that contract rests only on getText, which returns null for Unknown and the raw text for ExternalLink and FaqLink. The safe call before let therefore filters out one link type, but it never looks at the content of the string. A text that exists but shows nothing counts as a proper label.

Take an ExternalLink whose text is the empty string. getText returns the empty string, the let block runs, and the result is a ViewState whose primaryText is TextViewState(""). Callers that skip null results have no reason to skip this one, so they probably add a row without any words in it, and that row probably still reacts to a tap. With the new lines the same link goes through toCellLabel, which finds no visible character and returns null, so getViewState returns null just as it does for Unknown.

The second weakness is padding. A FaqLink with the text "  How do I\napply? " reaches TextViewState today with both leading spaces, the line break and the trailing space intact. Under the new lines the label is "How do I apply?". I handle this together with the blank case because both come from the same cause: raw link text is used as a cell label without any preparation. A clean text such as "Reset password" contains only single inner spaces and has no padding, so it comes out character for character the same.

The simplest alternative is takeIf { it.isNotBlank() } on the result of getText. That would catch empty strings, spaces, tabs and line breaks, but isNotBlank only asks whether some character is not whitespace. A zero-width space is a format character and not whitespace, so a text made of that one character would pass the check and still give an empty-looking row. For that reason I test for a visible character instead, where visible means neither whitespace, nor an ISO control character, nor a character in CharCategory.FORMAT.

I considered stripping format characters from the label altogether and decided against it. Some of them carry meaning inside a text, for example the joiners used in certain scripts and in emoji sequences, or the marks that control writing direction. The new code therefore uses them only to decide whether anything can be seen, and leaves them in place when the label has other content. An emoji on its own still counts as visible, because its characters are either surrogates or symbols, and none of the three exclusions applies to those.

For collapsing whitespace, the pattern names the separator category \p{Z} next to \s. Regex engines differ on whether \s includes the non-breaking space, and local unit tests may run on a different engine from the one on a device. Spelling the category out makes the result the same in both. The trim call afterwards removes the single space that a padded end leaves behind, and the visibility check runs last, on the text that would actually be displayed.

I keep getText as a plain accessor and apply the clean-up in getViewState. That way the when expression keeps its one job of choosing the text per link type, and both types with text get the same treatment without repeating a call in each branch. It also leaves the return type of getViewState unchanged: it is nullable already, so callers compile as before and their existing null handling covers the additional cases. What they will notice is that null now occurs for more links, and that a padded text arrives tidied.

The comments have to follow the behaviour. The description above getViewState currently explains null only as a link without text, with Unknown as its example, so it needs to name the blank and invisible cases too. The opening comment of the file says that related links become table cell view states, which is too broad once links without a visible label are left out on purpose. A short remark on getText should warn that its result is still raw.

Tests should pin down null for Unknown, for the empty string, for "   ", for a lone non-breaking space and for a lone zero-width space, with both ExternalLink and FaqLink. They should also check that "  How do I\napply? " gives "How do I apply?", that a clean text is unchanged, and that a single emoji still produces a view state. Whether primaryText can be compared directly depends on TextViewState having value equality, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Extension helpers that build and configure views for the FAQ screen: related links become table
- * cell view states, cells get click callbacks and state through chainable calls, dividers and
- * containers are assembled, and rating items are mapped to feedback view states. Each helper
- * returns its receiver or a new value, so calls can be chained in one expression.
+ * Extension helpers that build and configure views for the FAQ screen: related links with a visible
+ * label become table cell view states, cells get click callbacks and state through chainable calls,
+ * dividers and containers are assembled, and rating items are mapped to feedback view states. Each
+ * helper returns its receiver or a new value, so calls can be chained in one expression.
  */
 package com.almebex.android.candidates.helpCentre.faq
 
@@ -18,6 +18,12 @@
 import com.almebex.components.utils.imagestrategy.DoNotLoadImageStrategy
 import com.almebex.designsystem.view.viewstate.TextViewState
 
+/**
+ * Any run of whitespace. The separator category is listed as well, because not every regex engine
+ * counts the non-breaking space as whitespace.
+ */
+private val WHITESPACE_RUN = Regex("""[\s\p{Z}]+""")
+
 internal fun TableCellRegularView.withListener(onSelected: () -> Unit): TableCellRegularView =
     apply {
         setOnClickListener { onSelected.invoke() }
@@ -29,11 +35,12 @@
     }
 
 /**
- * Returns null when the link has no text, so an Unknown link yields no cell state and callers can
- * skip it.
+ * Returns null when the link has no text to show, so callers can skip it. This covers an Unknown
+ * link as well as a link whose text is empty or made only of whitespace and invisible characters.
+ * Any other text is tidied up before it becomes the primary text of the cell.
  */
 internal fun FaqItem.RelatedLinks.Link.getViewState(): TableCellRegularView.ViewState? =
-    getText()?.let { text ->
+    getText()?.toCellLabel()?.let { text ->
         TableCellRegularView.ViewState(
             imageStrategy = DoNotLoadImageStrategy(),
             primaryText = TextViewState(text),
@@ -41,12 +48,32 @@
         )
     }
 
+/**
+ * The text exactly as the link carries it, or null for an Unknown link. It can be blank or padded,
+ * so it has to go through [toCellLabel] before it is shown.
+ */
 private fun FaqItem.RelatedLinks.Link.getText(): String? =
     when (this) {
         is FaqItem.RelatedLinks.Link.ExternalLink -> text
         is FaqItem.RelatedLinks.Link.FaqLink -> text
         is FaqItem.RelatedLinks.Link.Unknown -> null
     }
+
+/**
+ * Turns raw link text into the label of a cell: each run of whitespace, line breaks included,
+ * becomes one space and the ends are trimmed. Returns null when nothing visible is left.
+ */
+private fun String.toCellLabel(): String? =
+    replace(WHITESPACE_RUN, " ")
+        .trim()
+        .takeIf { label -> label.any { it.isVisible() } }
+
+/**
+ * Format characters, such as the zero-width space, are not whitespace, but a text made only of them
+ * looks just as empty on screen.
+ */
+private fun Char.isVisible(): Boolean =
+    !isWhitespace() && !isISOControl() && category != CharCategory.FORMAT
 
 /**
  * Returns the receiver so that several add calls can be chained.
